A measure can report which data types it holds and at which slots, but its values can only be read or written through one method per type. Code that walks a measure's types therefore needs its own type-to-method dispatch. Asking for a type the measure does not hold fails with a bare NullPointerException that names neither measure nor type, and the index map handed out is live, so a caller can corrupt the layout. We want reads and writes by data type, an IllegalArgumentException naming measure and type on a mismatch, and an index map that callers can change harmlessly.

The measure enum owns the slot layout of a MeasureSet: for each constant, measureIndexMap holds a map from DataType to a position, and every accessor turns a type into a position before touching one of the lists in the set. The layout is the whole point of the class, yet the present lines guard it weakly and expose it only partly.

The first gap is in what a caller can do with a type it learns at run time. getDataTypeIndexMap and getIndex both speak in terms of DataType, so generic code can ask which types a measure holds and where. To get the value itself it has to choose between getLong, getListLong, getDouble and the others, which means a nine-way dispatch in the caller, or reaching into c.lLong and its neighbours directly with the index. Either way the knowledge of which list belongs to which type leaks out of the one place that already has it.

The second gap is the failure on a mismatched type. Each accessor passes the result of measureIndexMap.get(this.ordinal()).get(...) straight to a list position. When the measure does not hold the type, that lookup gives null, and unboxing it to an int throws a NullPointerException. Nothing in that exception says that the layout is the cause, let alone which measure and which type were involved.

Take a measure whose map is {ListLong=2}. Under the present lines getLong(c) reads position 2 of c.lLong, which is right. getDouble(c) on the same measure looks up ListDouble, gets null and dies in the unboxing before c.lDouble is read. Under the new lines getLong(c) still reads position 2, while getDouble(c) throws an IllegalArgumentException that starts with the measure's name and goes on "has no ListDouble slot, only [ListLong]", assuming DataType keeps the default toString.

The third gap is that getDataTypeIndexMap returns the stored map itself. If a caller removes ListLong from the map in that example, every later getLong on the measure fails; if it puts 0 in place of 2, later reads quietly return whatever sits at position 0, and writes overwrite it. A clear mismatch message is worth little if the map it relies on can be altered from outside, so I treat this as part of the same job.

For the lookup I want a single private method, slotIndex, that takes a DataType and returns an int or throws. It goes through getIndex, so there is one path for looking up a single type in measureIndexMap. All the typed getters and setters use it in place of their repeated double lookup. I leave getIndex itself alone: it returns null for a type the measure lacks, and that is a reasonable way for a caller to ask whether a type is held.

I consider putting the check in getIndex and having it throw. That would save a method, but it would take away the only cheap way to probe for a type and would change a public method whose null result somebody may test. Keeping the strictness private to the accessors avoids that, since for them a missing slot can never be right.

For access by type I add getValue and setValue, each a switch over the nine DataType constants that the typed accessors already cover. Each case calls the typed accessor and does not index the list again, so the pairing of type and list stays written once per accessor and the slot check comes for free. The opposite arrangement, with typed accessors casting the result of a generic one, would push casts into methods that are statically typed today and gain nothing.

The switch needs a default branch, because DataType may have, or later gain, constants that none of these accessors handle. Returning null from getValue there would look like an empty slot, and ignoring the write in setValue would lose data, so both throw an IllegalArgumentException saying that the measure has no accessor for the type. It is a different message from the slot one, since the remedy differs: one is a wrong request, the other a missing case.

setValue takes an Object, so it has to cast. A value of the wrong class fails at the cast with a ClassCastException, and as the cast happens before the typed setter runs, that wins over the slot message when both are wrong. For the list types only ArrayList can be checked at run time, not its element type, so the method carries an unchecked suppression and its comment says that the caller answers for the elements. The long case casts to Long, which picks the boxed overload of setLong, so a null value is passed on to the list just as that overload does now.

getDataTypeIndexMap returns a new EnumMap built from the stored one. The return type stays EnumMap<DataType, Integer>, so callers compile as before and read the same entries. An unmodifiable wrapper would be a Map and not an EnumMap, which breaks the signature. The price is a small allocation per call. If some job code calls it for every record, that still has to be checked, and such code should fetch it once or use getIndex, which allocates nothing.

Compatibility looks safe. The cube registry builds cube 36 from APN_APPDimension.class and APN_APPMeasure.class, and neither the enum's name nor the interface it implements changes. No slot number moves, because I only change how positions are looked up, not how they are assigned. What does change for a caller is the exception type on a mismatched accessor, and that edits to the returned map no longer reach the layout. Code that depends on either would be odd, though I cannot rule it out.

The comments have to follow. The one on getDataTypeIndexMap calls the map live, and the one above the getters says the index lookup yields null for an unused type and leaves the consequence to the reader. Both become wrong or incomplete, and the overview at the top should mention access by type and the refusal of types a measure does not hold.

A test should build a set with newMeasureSet and, for every measure and every type in its index map, write a value through setValue and read the same one back through getValue and through the matching typed getter. It should then pick a type missing from the map and assert an IllegalArgumentException whose message contains both the measure's name and the type, for a getter and a setter. Finally it should clear the map from getDataTypeIndexMap and confirm that getIndex still gives the former position, since that is the case the present lines get wrong without any sign.

@@ -4,8 +4,9 @@
  * static block gathers the data types both functions use, gives the measure one slot per type, and
  * counts how many slots of each type the cube needs. newMeasureSet sizes a fresh set from those
  * counts, and the typed getters and setters find a measure's value through its ordinal and the
- * requested type. Slot numbers follow declaration order, so reordering constants changes the
- * layout.
+ * requested type. getValue and setValue do the same for a type known only at run time. Asking a
+ * measure for a type it does not hold is refused with an exception naming both. Slot numbers
+ * follow declaration order, so reordering constants changes the layout.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -78,6 +79,7 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Keyed by ordinal, so each entry is one measure's own map from data type to slot index.
+	 * getDataTypeIndexMap hands out copies of these maps, never the maps themselves.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>>  measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
@@ -108,14 +110,30 @@
 	}
 
 	/**
-	 * Returns the live map stored in measureIndexMap, so edits through it alter later lookups for
-	 * this measure.
+	 * Returns a copy of this measure's map from data type to slot index, so edits to it leave the
+	 * layout alone. Each call builds a new map; use getIndex to look up a single type.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
+	}
+
+	/**
+	 * Returns the slot index for the type, or null if this measure does not hold the type.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Strict form of getIndex for the accessors, which cannot go on without a slot.
+	 */
+	private int slotIndex(DataType d) {
+		Integer index = getIndex(d);
+		if(index == null) {
+			throw new IllegalArgumentException(name() + " has no " + d + " slot, only "
+					+ measureIndexMap.get(this.ordinal()).keySet());
+		}
+		return index;
 	}
 
 	public static MeasureSet newMeasureSet() {
@@ -128,43 +146,72 @@
 	/**
 	 * Every typed accessor resolves this measure's index map, then the slot for the requested
 	 * type, then that position in the matching list of the set. A type the measure's functions do
-	 * not use has no entry, so the index lookup yields null; only accessors matching the measure's
-	 * own types apply.
+	 * not use has no slot, and its accessors throw an IllegalArgumentException that names the
+	 * measure, the type asked for and the types the measure does hold.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotIndex(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads the slot of the given type, for callers that walk a measure's types. The result has
+	 * the class that the matching typed getter returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 	/**
@@ -172,46 +219,86 @@
 	 * already be laid out, as newMeasureSet does.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotIndex(DataType.ListLong), data);
 	}
 
 	/**
 	 * Boxed twin of the primitive overload; both target the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotIndex(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes the slot of the given type; the counterpart of getValue. Data of the wrong class
+	 * fails with a ClassCastException, but the element type of a list cannot be checked here, so
+	 * the caller answers for it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 }
